The folder pager cannot cope with the folder's item list changing while it is open. After items are removed, added or reordered and the pager is told the data changed, every existing page stays where it was. A page can go on showing an item that has moved or no longer exists. When such a page is later destroyed, its saved state can be filed under the wrong item, or the lookup can run past the end of the list. Pages should follow their items to their new positions, and pages of removed items should be dropped cleanly with their state kept.

Today the adapter assumes the folder's item list never changes while pages exist. It does not override getItemPosition, so PagerAdapter's default applies and reports every page as unchanged after notifyDataSetChanged. In destroyItem, the key for the saved page state is found by indexing the item list with the position argument. That happens twice: once to find or create the FolderPageState, and again in the final put into the state map. The existing comment even states the requirement: position must still index the item list there.

That requirement breaks as soon as the list changes. ViewPager calls destroyItem with the position the page was last placed at, not an index into the new list. Take items A (id 5), B (id 7) and C (id 9), with pages live at positions 0, 1 and 2. If B is removed and the pager is notified, every page is still reported as unchanged. The page showing B stays at position 1, although index 1 of the list is now C. The page showing C stays at position 2, although the list now has only two entries. When the pager later destroys that page, getItems(folder).get(2) runs past the end. Destroying the page at position 1 files B's page state under id 9, so C would later be rebound with B's scroll and grid state.

The pieces needed to fix this are already here. instantiateItem tags every page with its ItemGroup through page.setTag(folderItem), and the header comment says other code looks that tag up too. So each page always carries the identity of the item it shows, independent of its position. The fix is to trust that tag rather than the position.

First, I add getItemPosition. It reads the page's tag, finds the index of the item with the same id in the current list, and returns that index. If the item is gone, it returns POSITION_NONE. Pages whose items have moved then follow them. Pages of removed items are destroyed by the pager and are not left behind at stale positions. I match on getId rather than on object identity, because the id is already the key the state map uses. An item rebuilt as a new object with the same id then keeps its page and its state. If the tag is somehow not an ItemGroup, I return POSITION_NONE so the page is rebuilt rather than trusted. Since instantiateItem always sets the tag, that should not happen in practice.

Second, destroyItem takes the id from the page's tag instead of from items.get(position). The final put into the page-state map uses that same local id instead of indexing the list a second time. That second lookup was never useful, because it could only ever fetch the same id as the first one, and it could run past the end only where the first one already had. I rewrite the comment about position so it says the opposite of what it says now.

Third, a small private helper returns the index of an item id in the folder's list, or -1. It walks the list with the same IntegrateFolder.getItems(this.folder) calls the file already uses. I keep it private so nothing outside comes to rely on it. A linear scan is fine, because a folder holds a handful of items and getItemPosition runs only on data changes, once per live page.

I also considered making getItemPosition always return POSITION_NONE, which is the usual quick trick to force a full rebuild. It would throw away every live page on any change. The single recycled-page slot means only one page would be reused and the others recreated from scratch, with new padding calculations. Returning the real index keeps untouched pages in place and costs almost nothing. Keying by position but clamping it to the list size would stop the crash, but it would still file state under the wrong item.

Nothing changes for a list that stays the same. Each page's tagged item then sits at exactly the position the page was created for, so getItemPosition returns the same index the pager already holds and the pager moves nothing. destroyItem reads the same id it read before, because position and tag agree. instantiateItem, the recycled page and the drop-target bookkeeping are untouched. The line in IntegrateFolder that creates the adapter with new FolderPagerAdapter(this) compiles and behaves as before. State saved for a removed item stays in the map under its own id, as it would have if the page had been destroyed by paging. If the same id comes back, that state is restored, which is consistent with how the map already behaves.

Redoing the A, B, C example under the new code: getItemPosition returns 0 for A's page, POSITION_NONE for B's page and 1 for C's page. The pager destroys B's page at its old position 1, and destroyItem saves its state under id 7, read from the tag. It then parks the page as the recycled page. C's page moves to position 1, and nothing indexes position 2. If the list is instead reordered to C, A, B, the pages report 1, 2 and 0 and keep their own state.

A test should pin down the following. After removing the middle item and notifying, no IndexOutOfBoundsException occurs. The removed item's state is stored under its own id, and the surviving items' states are not overwritten. After a reorder, getItemPosition returns each item's new index. With an unchanged list, every page reports its original position.

@@ -1,7 +1,9 @@
 /*
  * Feeds the folder's item list to a ViewPager, one page per item, titled by the item's key. Pages
- * are reused: destroyItem saves a page's state into the folder's state map keyed by item id and
- * parks the page as the folder's recycled page. instantiateItem rebinds that page to the new item
+ * are reused: destroyItem saves a page's state into the folder's state map keyed by the id of the
+ * item the page is tagged with and parks the page as the folder's recycled page. When the item
+ * list changes, pages follow their items: getItemPosition reports each page at its item's new
+ * index, or as gone when its item was removed. instantiateItem rebinds that page to the new item
  * with its saved state, and creates a fresh page only when none is parked. Each page is tagged
  * with its item, which FolderPageRefreshTask looks up, and is a drag drop target while attached.
  */
@@ -27,6 +29,22 @@
 	@Override
 	public int getCount() {
 		return IntegrateFolder.getItems(this.folder).size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are found by the item they are tagged with, so after notifyDataSetChanged a page
+		// moves with its item and a page whose item was removed is destroyed.
+		IntegrateFolderPage page = (IntegrateFolderPage) object;
+		Object tag = page.getTag();
+		if (!(tag instanceof ItemGroup)) {
+			return POSITION_NONE;
+		}
+		int index = indexOfItem(((ItemGroup) tag).getId());
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -88,10 +106,10 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		IntegrateFolderPage page = (IntegrateFolderPage) object;
 		container.removeView(page);
-		// position must still index the item list here, because the item's id keys the saved
-		// state.
-		long folderId = IntegrateFolder.getItems(
-				this.folder).get(position).getId();
+		// The id keying the saved state comes from the item the page is tagged with, not from
+		// position: after the item list changes, position is the page's old index and may name
+		// another item or lie past the end of the list.
+		long folderId = ((ItemGroup) page.getTag()).getId();
 		FolderPageState pageState = IntegrateFolder.getPageStates(
 				this.folder).get(folderId);
 		if (pageState == null) {
@@ -105,9 +123,18 @@
 		IntegrateFolder.getLauncher(this.folder).getDragController()
 				.removeDropTarget((DragTarget) page);
 		IntegrateFolder.setRecycledPage(this.folder, page);
-		IntegrateFolder.getPageStates(this.folder).put(
-				IntegrateFolder.getItems(this.folder)
-						.get(position).getId(), pageState);
+		IntegrateFolder.getPageStates(this.folder).put(folderId, pageState);
+	}
+
+	// Returns the index in the folder's item list of the item with the given id, or -1 if the
+	// list no longer holds it.
+	private int indexOfItem(long itemId) {
+		for (int i = 0; i < IntegrateFolder.getItems(this.folder).size(); i++) {
+			if (IntegrateFolder.getItems(this.folder).get(i).getId() == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
